The lock picker can only show the selection it was created with. To move the check mark to another lock, the screen has to build a whole new adapter. That rebinds every row, reloads every photo and looks up every unread-log badge again, just to move one check image.

The picker should let the selected lock change in place. Only the row losing the mark and the row gaining it should update, and their other content should stay as it is. Row taps should keep reporting the right row, and a click listener set after the rows appear should still work.

Today the adapter takes `selectedLockId` in its constructor and never changes it. The header comment says so: nothing changes the selected id after construction, so showing a different selection needs a new adapter. The selection test sits at the top of `onBindViewHolder`, next to the work that sets the name, the battery level, the Glide photo load and the `LockUnReadLogCache` lookup. Any rebind for any reason repeats all of that. A picker whose whole point is choosing one lock out of several therefore has no cheap way to show a new choice. The popup builds the adapter from its list and a `doorLockId` and registers itself as the item click listener, so the selection is only ever set there.

I want a public setter for the selected id and a matching getter, so callers can read back what is marked. The setter stores the new id and then walks the list once. It calls `notifyItemChanged` for every row whose lock id equals either the previous id or the new one, and passes a private marker object as the payload. Tagging these refreshes lets binding tell them apart from ordinary rebinds.

On the binding side I override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. Its rule is simple. If the payload list is non-empty and every entry is the selection marker, it only recomputes the check image for that row and returns. Otherwise it falls through to the two-argument bind and the whole row is bound as before. The helper that checks the payloads returns false on the first entry that is not the marker. So if RecyclerView merges a selection refresh with some other payload, the row still gets a full bind and nothing is lost. An empty list means a plain `notifyItemChanged` or a fresh bind, which also takes the full path.

The selection logic moves into one private helper, and both paths use it. The helper keeps the existing if/else exactly, along with its comment about recycled holders, because a partial refresh needs the else branch just as much as a full bind does. A row that loses its mark must actually have `schedule_complete` set to GONE.

I considered having the setter just assign `selectedLockId` and call `notifyDataSetChanged`, since that is the obvious next step. But it costs almost as much as building a new adapter: every visible row reloads its photo through Glide and reads the badge cache again, and the item animator cannot show a targeted change. Tracking a selected position instead of an id would also be wrong here. The existing comparison is by lock id, the popup passes an id, and positions shift if the list the adapter keeps a reference to changes. So the adapter keeps comparing ids and only looks up positions when the id changes.

Some examples make the new behaviour concrete. Say the list holds locks with ids 3, 5 and 8 and the adapter is built with 5. Under the present lines, moving the mark to 8 means constructing a second adapter with 8 and swapping it in. All three rows are bound from scratch, and three photo loads and three badge lookups happen. With the setter, calling it with 8 notifies positions 1 and 2 with the marker payload. Row 1 hides its check image and row 2 shows it. Row 0 is not touched, and neither photos nor badges are reloaded.

Calling the setter with 8 again returns before looping, because the ids are equal, so no row is refreshed. Calling it with 42, which no row carries, refreshes only position 2 and leaves no row marked. That matches what the constructor already does today when given an id that is not in the list. If two entries happened to share a lock id, both are refreshed and both end up marked. The current field comment says only rows with the selected id are marked, not only one row, so this is the same rule as before.

The click handler needs attention too, because selection-only refreshes no longer re-run the code that attaches it. Today the handler is attached only when `mOnItemClickLitener` is non-null at bind time. It also reports the `position` captured when the row was bound. A row that is later refreshed with the selection payload keeps whatever handler its last full bind gave it, so anything captured then should not be trusted.

I attach the handler on every full bind and read both values at tap time. It reads the listener field, and it reads the position from `holder.getAdapterPosition()`. It does nothing when the listener is null or the position is `RecyclerView.NO_POSITION`, which can happen for a row that is being removed. In the normal case the popup sees the same position it sees today, because the adapter position of an unmoved row equals the bound position.

One difference callers could notice: rows are now always given a click handler, even while no listener is set, so the row view counts as clickable. Tapping such a row still does nothing, just as before. A listener set after the rows are on screen now starts receiving taps, where before it was silently ignored until the next rebind. The comment on the listener field said the opposite of this, so it has to change. The sentence in the header about needing a new adapter becomes false as well, so it is rewritten, while the comment on `selectedLockId` stays true and only gains a note that the setter changes it in place.

Nothing else in the bind changes. The name still comes from `LockUtil.getLockName`, the battery still goes to `status.setBattery`, the photo still loads with the `picture_device` placeholder, and the badge still hides at 0 and shows the count as text otherwise. The constructor signature and `setOnItemClickLitener` stay as they are, so the popup keeps compiling and behaving the same. It can adopt the setter later, for example from its `onItemClick`, instead of rebuilding the adapter.

The imports already cover what I need. `List` is imported, `RecyclerView.NO_POSITION` comes through the `RecyclerView` import, and the marker is a plain `Object`.

A test should pin down a few things. The setter refreshes exactly the previous and new positions, each with the marker payload, and it is a no-op for an unchanged id. A selection-only bind toggles `schedule_complete` without calling the text, battery, Glide or badge code. A mixed or empty payload list still binds the full row. Finally, a tap after an item is inserted above the row reports the row's current position, and a listener set after binding is called.

@@ -3,8 +3,9 @@
  * equals the id given at construction. Each bind takes the lock from its HomePageDoorLockInfo
  * wrapper and shows its name, battery level and project photo. It also shows an unread-log badge,
  * with the count looked up by lock id in LockUnReadLogCache. Row taps go to an optional listener
- * with the row position. The adapter stores the list reference, and nothing shown changes the
- * selected id after construction, so showing a different selection needs a new adapter.
+ * with the row position. The adapter stores the list reference. The selected id can be changed
+ * after construction; only the rows whose check mark changes are refreshed, and they are refreshed
+ * without reloading their name, battery, photo or badge.
  */
 package com.alvalix.smart.adapter;
 
@@ -30,16 +31,21 @@
 
 public class HomepageSelectLockAdapter extends RecyclerView.Adapter<HomepageSelectLockAdapter.MyViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so binding can
+     * update the check image and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Compared with each row's lock id. A match shows the check image and every other row hides
-     * it, so only rows with this id are marked.
+     * it, so only rows with this id are marked. Changed in place through setSelectedLockId.
      */
     private long selectedLockId;
     private LayoutInflater mInflater;
     private List<HomePageDoorLockInfo> homePageDoorLockInfos;
     private Context context;
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches a click handler only
-     * when this is non-null at bind time.
+     * Read when a row is tapped, so it may be set or replaced at any time, also after rows are
+     * bound. While it is null, taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -56,6 +62,29 @@
         this.selectedLockId = selectedLockId;
     }
 
+    /**
+     * Moves the check mark to the rows whose lock id equals the given id. Rows that were marked and
+     * rows that become marked are refreshed with a selection-only payload; nothing is refreshed
+     * when the id is unchanged.
+     */
+    public void setSelectedLockId(long selectedLockId) {
+        if (this.selectedLockId == selectedLockId) {
+            return;
+        }
+        long previousLockId = this.selectedLockId;
+        this.selectedLockId = selectedLockId;
+        for (int i = 0; i < homePageDoorLockInfos.size(); i++) {
+            long lockId = homePageDoorLockInfos.get(i).getDoorLockInfo().getLockId();
+            if (lockId == previousLockId || lockId == selectedLockId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public long getSelectedLockId() {
+        return selectedLockId;
+    }
+
     @Override
     public HomepageSelectLockAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomepageSelectLockAdapter.MyViewHolder holder = new HomepageSelectLockAdapter.MyViewHolder(mInflater.inflate(R.layout.homepage_select_lock_item, parent, false));
@@ -63,16 +92,20 @@
     }
 
     @Override
+    public void onBindViewHolder(HomepageSelectLockAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the check image; the photo is not reloaded and the
+        // badge is not looked up again. Any other payload, or none, binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, homePageDoorLockInfos.get(position).getDoorLockInfo());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(HomepageSelectLockAdapter.MyViewHolder holder, int position) {
         DoorLockInfo doorLockInfo = homePageDoorLockInfos.get(position).getDoorLockInfo();
-        // Both branches set visibility because holders are recycled; without the else, a holder
-        // last used for the selected lock would keep its check mark.
-        if(selectedLockId == doorLockInfo.getLockId()){
-            holder.schedule_complete.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.schedule_complete.setVisibility(View.GONE);
-        }
+        bindSelection(holder, doorLockInfo);
 
         holder.doorLockName_tv.setText(LockUtil.getLockName(context,doorLockInfo));
 
@@ -93,21 +126,42 @@
 
 
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row view together with the position captured when the row was
-                    // bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at tap time, so a listener set after
+                // binding is still called and the position matches the row's current place.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return homePageDoorLockInfos.size();
+    }
+
+    private void bindSelection(HomepageSelectLockAdapter.MyViewHolder holder, DoorLockInfo doorLockInfo) {
+        // Both branches set visibility because holders are recycled; without the else, a holder
+        // last used for the selected lock would keep its check mark.
+        if(selectedLockId == doorLockInfo.getLockId()){
+            holder.schedule_complete.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.schedule_complete.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
